The map navigation popup always offers the same three map apps, whether or not they are on the device. A user with only one of them still has to pick from three entries, two of which cannot take them straight into navigation. Let a screen ask, when it creates the popup, for only the map apps that are installed. If none of them is found, the popup should still offer all three instead of an empty grid. Screens that do not ask for this must keep the full list in the same order, and a tap must always open the app shown.

Today the popup has a single constructor that takes an Activity. It builds each entry, adds it to mapItems and passes that list to setItems. No condition stands between the last add and the setItems call, so the grid always holds three entries, just as the class comment says. The device plays no part in what is offered.

That is the gap. A map entry is only directly useful if the app behind it is on the phone. What a tap on a missing app does depends on the navigation helper behind the click handler, and that still has to be checked; it may well fail or send the user elsewhere. Either way, the user learns that the app is missing only after choosing it, when the popup could have left it out.

I don't want to make this the behaviour for everyone. A screen may rely on showing all three, for instance because the helper offers some way to get a missing app. So the choice goes into a second constructor with an installedOnly flag, and the existing constructor delegates to it with false. With false the new branch is skipped, and setItems receives the same three items in the same order as now.

The choice belongs in the constructor because that is where the list is handed over. A setter called later would have to hand the grid a second list, and whether the inherited popup refreshes properly on a repeated setItems is something I would have to verify first. Narrowing before the single setItems call avoids the question. The price is that the check happens once per popup: an app installed while a popup object is kept around does not appear until a new one is created. The constructor's comment says so, and for a short-lived popup that seems acceptable.

The part most easily broken is the link between position and app. The comment on mapItems warns that click positions index into that list, so it has to match what setItems received. If I filtered into a local list and passed only that on, the grid would show fewer entries while the lookup still used the full list, and taps would open the wrong app. So the filter replaces mapItems itself, and the same field then goes to setItems. Items are visited in their existing order, so the remaining ones keep their relative order.

For the check I use getLaunchIntentForPackage from the platform's PackageManager with each item's id, since the ids are package names. It returns null when there is nothing to launch, which also covers an app that is present but disabled. getPackageInfo would be the other obvious candidate, but it reports a missing package through a checked exception and would count a disabled app as available. An app that can't be launched is no use in this grid, so the launch check is the closer match.

Take a device where only the first and third apps are installed. At present the grid has three entries, and position 1 is the second app, which isn't there. With installedOnly set to true, mapItems holds two entries, position 0 is the first app and position 1 is the third, and the lookup by position agrees because it reads the same list. With the old constructor on the same device there are still three entries and position 1 is still the second app.

If none of the three is found, filtering alone would leave a popup with nothing in it, which is worse than today. In that case mapItems is left as it was and all three are offered. This also softens a platform rule: from Android 11 on, an app sees other packages only if its manifest declares them. Without those declarations the check would probably find nothing and the full list would appear, so the option would have no effect but do no harm. Whether the manifest already declares the three packages has to be checked before a screen uses the option.

A test should pin down four cases with a faked package manager: the old constructor gives three items whatever is installed; the flag with two apps installed gives those two in the original order; the flag with none installed gives all three; and a tap at position 1 in the two-item case resolves to the third app's id. I would also look at the popup by hand with one and two entries, since the inherited grid has probably only been laid out with three here. The class comment and the one on mapItems need rewording too, because a fixed set of three is no longer always what the popup holds.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom popup grid of three map apps and starts navigation to one stored place in
- * whichever app the user taps. The constructor fills mapItems, hands the list to the inherited
+ * Offers a bottom popup grid of three map apps, or on request only those of them that are
+ * installed, and starts navigation to one stored place in whichever app the user taps. The
+ * constructor fills mapItems, narrows it if requested, hands the list to the inherited
  * adapter and registers a click handler that looks up the tapped item's id by position.
  * showAtCoordinates must store latitude, longitude and place name before the popup appears,
  * because the handler reads those fields when the tap happens.
@@ -8,6 +9,7 @@
 package app.map.navigation;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 
     /**
      * Click positions index into this list, so it must keep the same order as the list passed to
-     * setItems.
+     * setItems. It holds only the apps that are offered, which may be fewer than three when the
+     * popup was created for installed apps only.
      */
     public List<ImageItem> mapItems = new ArrayList<>();
 
@@ -38,6 +41,17 @@
     public String placeName;
 
     public MapNavigationPopup(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * The installed apps are looked up once, here. An app installed later is offered only by a
+     * newly created popup.
+     *
+     * @param installedOnly true to offer only the map apps installed on the device; if none of
+     *                      them is found, all of them are offered
+     */
+    public MapNavigationPopup(Activity activity, boolean installedOnly) {
         super(activity);
 
         ImageItem baidu = new ImageItem();
@@ -55,6 +69,9 @@
         google.setTitle("谷歌地图");
         google.setImgUrl("assets://map/ic_google_map.png");
         mapItems.add(google);
+        if (installedOnly) {
+            keepInstalledItems(activity);
+        }
         setItems(mapItems);
         setOnItemClickListener(new OnDataItemClickListener() {
             @Override
@@ -73,6 +90,24 @@
 
     }
 
+    /**
+     * Narrows mapItems to the apps that can be launched on this device, keeping their order.
+     * Item ids are package names. Must run before setItems, so that click positions still match.
+     */
+    private void keepInstalledItems(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ImageItem> installedItems = new ArrayList<>();
+        for (ImageItem item : mapItems) {
+            if (packageManager.getLaunchIntentForPackage(item.getId()) != null) {
+                installedItems.add(item);
+            }
+        }
+        // An empty grid would leave the user without any choice, so keep the full list then.
+        if (!installedItems.isEmpty()) {
+            mapItems = installedItems;
+        }
+    }
+
     public void showAtCoordinates(double lat, double lon, String placeName) {
         this.latitude = lat;
         this.longitude = lon;
